Anyone who requests the auth manager with Koin definition parameters finds that those parameters have no effect: the social sign-in use cases always come from the scope. An app or test that wants its own Facebook, Blizzard or Apple sign-in has to replace the registered definition. Let the request that creates the manager supply any of these three use cases as parameters, in any order. Whatever it leaves out should still come from the scope, as today.

The definition receives both a Scope and a ParametersHolder, but invoke only uses the first. SignInWithFacebook, SignInWithBlizzard and SignInWithApple are each fetched with scope.get and their class, so an instance that the caller passes along with the request is never looked at here. The only way to substitute one of them is to change what is registered for its type, and that affects every other component that resolves the same type.

I want the three social use cases to be looked up in the parameters first and in the scope second. I limit this to those three because they depend on external sign-in providers, so they are probably the ones that an app or a test wants to swap individually. SignIn, SignUp, SendMigrateEmail and the others stay on plain scope.get. AuthMediator in particular should stay there: other components probably share it, and a manager holding a different mediator from the rest could easily fall out of step with them.

The lookup is the same for all three, so it belongs in one private inline helper with a reified type, and each declared property type picks the type argument. Inside the helper I filter parametersHolder.values by type and take the first match. Reading by position would force callers to pass all three in a fixed order, which is awkward when they only want to replace one. Reading values directly also leaves any positional state of the holder alone, so the three lookups cannot influence each other. The fallback is the same scope.get call with the same class as now.

Take a request with parametersOf(customApple), where customApple is a SignInWithApple and all three types are registered. At present the manager gets the registered SignInWithApple and customApple is ignored. With the new lookup, the Facebook and Blizzard searches find no match and go to the scope, while the Apple search returns customApple, which lands in the fifth constructor slot. For a request without parameters, values is empty, so all three use cases come from the scope exactly as they do now.

Some edge cases follow from this. A null parameter is not an instance of any of the types, so it counts as not supplied. If two parameters match the same type, the first one wins. A supplied use case is not requested from the scope at all, so its type need not be registered for that request. The main limit is lifetime: AuthManager is registered as a single, so the parameters only matter on the request that creates it, and later requests receive the existing instance whatever they pass. The header comment has to say this, because a caller could otherwise expect a fresh manager. Its claim that all eleven dependencies come from the scope also stops being true and needs correcting.

A test should pin down that a supplied SignInWithApple reaches the manager while the other two come from the scope, and that passing all three in reverse order still puts each in its own slot. It should also check that a request without parameters uses only registered instances, and that a second request with different parameters returns the first manager.

@@ -1,7 +1,13 @@
 /*
  * Builds an AuthManager for Koin from ten sign-in, sign-up, sign-out, email and PlusId use cases
- * plus an AuthMediator. invoke resolves all eleven dependencies from the scope, then passes them
- * in constructor order. Because it asks the scope for AuthMediator, a definition for that type,
+ * plus an AuthMediator. invoke resolves eight of the eleven dependencies from the scope. The three
+ * social sign-in use cases are taken from the definition parameters when the caller passes them
+ * there, and from the scope otherwise. All eleven are then passed in constructor order.
+ *
+ * AuthManager is registered as a single, so parameters only count on the request that creates it;
+ * later requests get the existing instance whatever they pass.
+ *
+ * Because invoke asks the scope for AuthMediator, a definition for that type,
  * such as the one SdkSdkIntegrationClosure1x3 builds, must be registered where this scope can
  * reach it.
  */
@@ -27,10 +33,11 @@
         val signIn: SignIn = scope.get(SignIn::class)
         val signUp: SignUp = scope.get(SignUp::class)
         // The three social sign-in use cases come from the social package and fill the third to
-        // fifth constructor slots.
-        val signInWithFacebook: SignInWithFacebook = scope.get(SignInWithFacebook::class)
-        val signInWithBlizzard: SignInWithBlizzard = scope.get(SignInWithBlizzard::class)
-        val signInWithApple: SignInWithApple = scope.get(SignInWithApple::class)
+        // fifth constructor slots. The caller may supply any of them as a definition parameter,
+        // in any order; the ones it leaves out are resolved from the scope.
+        val signInWithFacebook: SignInWithFacebook = suppliedOrRegistered(scope, parametersHolder)
+        val signInWithBlizzard: SignInWithBlizzard = suppliedOrRegistered(scope, parametersHolder)
+        val signInWithApple: SignInWithApple = suppliedOrRegistered(scope, parametersHolder)
         val sendMigrateEmail: SendMigrateEmail = scope.get(SendMigrateEmail::class)
         val signOut: SignOut = scope.get(SignOut::class)
         val sendResetPasswordEmail: SendResetPasswordEmail = scope.get(SendResetPasswordEmail::class)
@@ -53,4 +60,14 @@
             authMediator
         )
     }
+
+    // Returns the first definition parameter of type T, or the scope's instance if there is none.
+    // Matching by type rather than by position lets the caller pass only the use cases it
+    // wants to replace.
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T {
+        return parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get(T::class)
+    }
 }
